Swiping across the video to seek moves at most 100 seconds for a full-width drag, however long the video is. On a two-hour recording that makes the gesture nearly useless for getting around. Let the screen that sets up the controller choose how far a full-width drag reaches, in milliseconds, with zero or a negative value meaning the usual 100 seconds. Screens that choose nothing must seek exactly as today.

The distance of a horizontal drag comes from one expression in onProgressSlide: the smaller of MAX_SEEK_DELTA and the duration, multiplied by the fraction of the width the finger has covered. MAX_SEEK_DELTA is a private constant of 100 * 1000, so whoever builds the controller has no say in it. The cap suits short clips, where the duration takes over once it is below 100 s. On long material it dominates: with a 7200000 ms video, a half-width drag moves 50000 ms, and crossing the whole video takes 72 full-width swipes.

I want the reach to be a setting on the controller, held in a field that starts at the present 100 s. Most of the other configuration methods return this so they can be chained, and this one should do the same and sit beside setGestureEnabled, since both shape gestures. I considered scaling the reach with the duration automatically, but that would change how far a drag moves on every existing screen, and the right feel depends on the content. A plain value in milliseconds also matches the units onProgressSlide already works in. The constant remains as the default, with a name that says so.

The minimum against the duration has to stay. Without it, a ten-minute reach on a 40000 ms clip would send a tiny movement straight to one end. With it, a quarter-width drag on that clip moves 10000 ms whether the reach is 100 s or 600 s. The clamp between 0 and the duration also keeps working on whatever delta results: at position 7100000 of 7200000, a delta of 300000 still lands on 7200000. A zero reach would make the drag do nothing and a negative one would reverse it, so the setter treats both as a request for the default. That also gives callers a way back to 100 s without repeating the number.

For the two-hour video with the reach set to 600000, the half-width drag that moves 50000 ms today will move 300000 ms. With nothing set, the field holds 100000 and the same drag still gives 50000. VideoBottomLayout builds its controller through the chained setters and knows nothing of this option, so its seeking stays as it is. The value is read on each slide step, so a change made during a drag would apply from the next step; that seems harmless. The comment beside the calculation states 100 s as a fact and has to be reworded, as does the one on the constant.

A test should pin the untouched default on a long video, a larger reach on the same video, and a reach longer than the video, where the duration must win. It should also pass 0 and a negative value after a custom one and expect the 100 s behaviour again. The position handed to the gesture listener is the natural thing to assert on, probably with a stubbed video view supplying position and duration.

@@ -43,8 +43,14 @@
     private static final int SEEK_BAR_MAX = 1000;
     private static final long PROGRESS_INTERVAL = 1000;
     private static final long AUTO_HIDE_DELAY = 3000;
-    /** A full-width horizontal drag moves at most this far. */
-    private static final long MAX_SEEK_DELTA = 100 * 1000;
+    /** A full-width horizontal drag moves at most this far unless setMaxSeekDelta says otherwise. */
+    private static final long DEFAULT_MAX_SEEK_DELTA = 100 * 1000;
+
+    /**
+     * Reach of a full-width horizontal drag in ms, always above 0. A video shorter than this
+     * limits the drag to its own duration.
+     */
+    private long mMaxSeekDelta = DEFAULT_MAX_SEEK_DELTA;
 
     private final Activity mActivity;
     private final IjkVideoView mVideoView;
@@ -362,6 +368,17 @@
 
     public PlayerController setGestureListener(GestureListener listener) {
         mGestureListener = listener;
+        return this;
+    }
+
+    /**
+     * How far a full-width horizontal drag seeks, in ms; 100 s when never set. Long videos can use
+     * a larger value to be crossed in fewer drags. A video shorter than the value is covered by
+     * one full-width drag. Zero or a negative value goes back to the default.
+     */
+    public PlayerController setMaxSeekDelta(long maxSeekDelta) {
+        // A reach of 0 would make the drag do nothing and a negative one would reverse it.
+        mMaxSeekDelta = maxSeekDelta > 0 ? maxSeekDelta : DEFAULT_MAX_SEEK_DELTA;
         return this;
     }
 
@@ -532,9 +549,10 @@
             return;
         }
         long position = mVideoView.getCurrentPosition();
-        // A full-width drag covers 100 s, or the whole video if it is shorter: 0.25 of a 600000 ms
-        // video moves 25000 ms, and 0.25 of a 40000 ms video moves 10000 ms.
-        long delta = (long) (Math.min(MAX_SEEK_DELTA, duration) * percent);
+        // A full-width drag covers mMaxSeekDelta, or the whole video if it is shorter. At the
+        // default 100 s, 0.25 of a 600000 ms video moves 25000 ms, and 0.25 of a 40000 ms video
+        // moves 10000 ms; with 300 s set, 0.25 of the 600000 ms video moves 75000 ms.
+        long delta = (long) (Math.min(mMaxSeekDelta, duration) * percent);
         // Clamped to the range from 0 to the duration, so dragging past either end stops there.
         mNewPosition = Math.max(0, Math.min(duration, position + delta));
         if (mGestureListener != null) {
